Tapping a news row can open the wrong article or crash the app. The click handler reads the news list at the raw position the list view reports. A ListView counts header rows in that position, so with a header added every tap opens the item below the one tapped, and a tap on the last row is out of range. A tap can also arrive after setList has swapped in a shorter list but before the view is refreshed. A tap should always open the row that was touched, and taps that match no news item should do nothing.

In onItemClick the adapter checks that the tapped view carries an ItemViewHolder tag. It then calls mList.get(position) with the position exactly as the AdapterView hands it over, reads mURL, and starts NewsDetailActivity with that URL under "url". The inline comment admits the weakness: the position is used unchanged, so the list "must have no header row, unlike the battle list". That is a rule nothing enforces. If anyone adds a header to a list backed by this adapter, every click silently goes wrong.

The cause is how ListView reports positions. When headers are present, ListView wraps the adapter in a header-aware adapter. The position passed to onItemClick is a position in that wrapped list, headers included. getView still receives positions already shifted into this adapter's own range. So getView indexes mList correctly, but onItemClick is the one place that sees the outer numbering and mixes it up with an index into mList.

A concrete case: one header and three news items. Tapping the first news row gives position 1. Today that reads mList.get(1) and opens the second article. Tapping the third news row gives position 3. mList.get(3) on a list of size 3 throws IndexOutOfBoundsException, and the click crashes the screen. The header row itself is position 0. If its view happened to carry an ItemViewHolder tag, it would open the first article. Footer rows, such as a "load more" row, report positions at or beyond mList.size() and fail the same way.

There is a second path to the same crash that needs no header at all. setList clears mList and refills it right away, but the view only learns about this at notifyDataSetChanged. Say the list showed ten rows and setList has just replaced them with two. A tap on row 5 that is handled before the refresh reads mList.get(5) on a two-element list and throws. Today the only check between the tap and the index is the tag check, and a recycled row still carries its ItemViewHolder tag.

What I want is one rule: turn the reported position into an index into mList, and treat anything outside 0 to mList.size() - 1 as a tap that opens nothing. That matches the existing behaviour for an empty URL, where the tap simply returns.

I'll put the conversion in a small private helper. When the parent is a ListView, it subtracts getHeaderViewsCount() from the position. Otherwise it returns the position unchanged, because plain AdapterViews like GridView add no header rows. onItemClick then calls it, bounds-checks the result against mList.size(), and reads mList at that index. This keeps the rest of the handler as it is: the empty-URL check, the Intent, the "url" extra and the startActivity call.

The code offers two other routes, and I'm rejecting both. One is the id argument: getItemId returns the position, and the header wrapper reports -1 for header rows. But that ties click handling to an incidental choice in getItemId, which someone may reasonably change later. The other is parent.getItemAtPosition(position), which goes through the wrapped adapter and would give back the News object. For header rows, though, it returns whatever data object the header was registered with. It also still reads mList through getItem without a bounds check, so the stale-list case would still crash. Subtracting the header count and checking against mList directly covers both problems with one comparison.

Edge cases. A negative index means a header was tapped, and we return. An index equal to or past mList.size() means a footer or a stale position, and we return. With no headers the helper returns the position unchanged, so today's working case behaves exactly as before. The existing ItemViewHolder tag check stays in front, so views with no tag, or a tag of another type, are still ignored as they are now. Nothing changes for the id parameter or the mContext handling.

Callers are unaffected. MessageActivity and TabNewsView construct the adapter with a context and call setList. Neither call changes, and no public signature changes. Whether either screen registers the adapter as the click listener of a ListView with headers still has to be checked. The fix is correct either way, because with zero headers the conversion is the identity.

Two comments become false and need mending. The header comment says both getView and onItemClick index the list by position. It should now say that getView does, and that onItemClick first removes the header rows and ignores taps outside the list. The inline comment about requiring no header row is no longer true and gets replaced with one explaining the subtraction and the bounds check. I also need the android.widget.ListView import for the instanceof test and the cast.

Under the new lines the earlier example works out as follows. One header and three items: position 1 gives index 0 and opens the first article, position 3 gives index 2 and opens the third, and position 0 gives index -1 and does nothing. In the stale case, position 5 against a two-item list gives index 5, which fails the bounds check, so the tap returns instead of throwing.

A test should build a ListView with one header view, attach this adapter with three News items carrying distinct URLs, and simulate clicks at positions 0 through 3. It should assert that no activity starts for position 0, and that positions 1, 2 and 3 start NewsDetailActivity with the first, second and third URLs. A second test should call setList with a shorter list and click a position beyond its size before notifying. It should assert no exception and no started activity. A third should confirm that without headers, position 0 still opens the first item.

@@ -1,7 +1,8 @@
 /*
  * Backs a news list that shows a title and a time in each row. A tap opens NewsDetailActivity with
- * the item's URL. setList copies the News items into the adapter's own list, and both getView and
- * onItemClick index that list by position. The context is held weakly, so rows are built and
+ * the item's URL. setList copies the News items into the adapter's own list. getView indexes that
+ * list by adapter position; onItemClick first takes away the header rows the list view counts and
+ * ignores taps that fall outside the list. The context is held weakly, so rows are built and
  * screens started only while it is reachable.
  */
 package com.tencent.hero.views.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tencent.app.NewsDetailActivity;
@@ -95,9 +97,14 @@
         Object pObject = view.getTag();
         if (pObject != null) {
             if (pObject instanceof ItemViewHolder) {
-                // The position is used as the index unchanged, so the list must have no header
-                // row, unlike the battle list.
-                News aNews=mList.get(position);
+                // A ListView counts its header rows in the position, so the header count is taken
+                // away first. An index outside the list belongs to a header or footer row, or to a
+                // list that setList has replaced before notifyDataSetChanged ran; such a tap opens
+                // nothing.
+                int pIndex = toDataIndex(parent, position);
+                if(pIndex < 0 || pIndex >= mList.size())
+                    return;
+                News aNews=mList.get(pIndex);
                 String uriString=aNews.mURL;
                 
                 // An item with a null or empty URL opens nothing, so the tap has no effect.
@@ -113,6 +120,19 @@
         }
     }
 
+    /**
+     * Converts a position reported by the list view into an index in the adapter's own list. A
+     * ListView counts its header rows in the positions it reports, so they are taken away here; a
+     * result below zero or at or past the list size means the tap did not land on a news row.
+     */
+    private int toDataIndex(AdapterView<?> parent, int position) {
+        int pIndex = position;
+        if (parent instanceof ListView) {
+            pIndex -= ((ListView) parent).getHeaderViewsCount();
+        }
+        return pIndex;
+    }
+
     private class ItemViewHolder {
 
         TextView mTitleView;
